When a learner picks a wrong choice, the blank clears after a short pause and all four choices are offered again, including the one just proven wrong. A learner can tap the same wrong value over and over, and each tap is reported as another failure. Callers need an opt-in way to rule a wrong choice out for the rest of the question. It should be visibly dimmed and ignore taps once the blank reopens, and a new question should bring every choice back. Existing screens must behave exactly as they do today unless they turn this on.

Today `clickGrx` handles a wrong answer in one way. It locks input, writes the tapped value into the blank and paints the stroke and text `#fe7968`. It shows the error icon, reports `onLevelFailed`, and posts a runnable 1200 ms later. If `mBooleanResumeLevelWhenError` is true when that runnable fires, it clears the blank, restores the green stroke and white text, and sets `mBooleanCanClick` back to true. Nothing in this path touches the four choice views, so a wrong choice is exactly as tappable after the reset as before it.

Take choices 12, 45, 103, 7 with `getNum2()` equal to 45. A tap on 12 shows the error and reopens the blank 1200 ms later. A second tap on 12 goes through `onPageViewClick` to `clickGrx` and fails again, with a second `onLevelFailed` call. For a practice screen that counts mistakes, or one that wants the learner to narrow down the answer, this is wasted input and a misleading error count. That is the gap I want to close, and I want it opt-in.

I add a boolean option, false by default, with a setter in the same `setmBoolean...` style as the existing resume flag. Callers that never call it keep the current behaviour exactly. That covers two callers that rely on the default resume and one that turns resume off. The option is read when the delayed runnable fires, inside the `mBooleanResumeLevelWhenError` branch, just before `mBooleanCanClick` becomes true. This is the right point because the wrong choice is ruled out at the moment input reopens. If resume is off, the blank never reopens, so disabling a choice would mean nothing, and the runnable still leaves everything untouched. The field's comment says this, so nobody expects the option to work on its own.

For the effect itself, a dimmed button that still responds to taps would be confusing. So the ruled-out choice gets `setEnabled(false)` and `setAlpha(0.4f)`. A disabled clickable view in Android consumes touches without calling its click listener, so the tap normally never reaches `onViewClick`. `CustClickListener` is probably a plain `OnClickListener` subclass with some debounce, but I don't want correctness to rest on that. So `onPageViewClick` also returns early when `v.isEnabled()` is false. That guard costs one check and keeps `clickGrx` free of view state.

The runnable only has the tapped value `grx`, not the view, and `clickGrx` receives a string by design. The header comment says the checked value is exactly the text the user saw. Rather than change what `onPageViewClick` passes, I match on text. A helper walks the four choice views and disables each one whose trimmed text equals `grx`. This also handles a question whose choice list repeats a wrong value on two buttons: both copies are ruled out, which is what a learner would expect. The parameter becomes `final` so the anonymous `Runnable` can capture it without relying on effectively-final rules.

The other half is restoring state. `loadLevel` already resets the icons, the stroke, the blank text and colour, and the choice texts. Unless it also re-enables the choices, a button dimmed on the previous question would stay dead when its text changes. I add a second helper that sets every choice enabled with alpha `1f`. It runs after the choice texts are filled and before the width calculation, so it runs whether the bean had four or more choices or fewer. In the fewer-than-four case the buttons are blank and `clickGrx` ignores empty text anyway, so enabling them there is harmless. The call also happens while `mBooleanCanClick` is still false, consistent with the rule that input opens only after every field matches the new bean. Both helpers share a small method that returns the four views in display order, so the list is not written twice.

I considered dimming the wrong choice immediately when the error shows, instead of at the reset. That would split the feedback. The blank still shows the wrong value for 1200 ms while the button is already grey, and with resume off the button would be greyed for nothing. Another pending-reset concern is already handled: `loadLevel` and `release` both clear the handler queue. So a reset, and the disable it carries, can never land on the next question's buttons.

Edge cases: `disableGrx` compares against the trimmed text, the same way `onPageViewClick` builds the value. A view whose text changed in between cannot be hit by accident, because any text change goes through `loadLevel`, and that empties the queue first. The right answer is never disabled, because the success branch posts no runnable. If the learner rules out all three wrong values, only the correct one remains tappable, and that is the intended end of the narrowing. Success still leaves input locked until `loadLevel`, as before.

With the new option on, the same example plays out differently. The first tap on 12 fails once. After 1200 ms the blank clears and the 12 button drops to alpha 0.4 and stops reacting. Taps on 45, 103 and 7 still work as before. The next `loadLevel` brings all four back to full opacity and enabled. With the option off, the 12 button stays fully opaque and tappable after the reset, exactly as now.

A test should pin several things. With the default setting, a wrong tap followed by the reset leaves every choice enabled at alpha 1. With the option on, only the views whose text matches the wrong value are disabled after the 1200 ms delay, and they are not disabled before it. With resume off, nothing is disabled. `loadLevel` re-enables every choice. A disabled choice produces no further `onLevelFailed` call.

@@ -63,6 +63,13 @@
      * window still decides whether the blank reopens.
      */
     private boolean mBooleanResumeLevelWhenError = true;//答错了是否自动恢复
+    /**
+     * When true, a wrong choice is dimmed and disabled as the blank reopens, so the same wrong
+     * value cannot be tried twice on one question; loadLevel enables every choice again. Only
+     * takes effect while mBooleanResumeLevelWhenError is true, since otherwise the blank never
+     * reopens.
+     */
+    private boolean mBooleanDisableWrongGrx = false;//答错的选项是否置灰
     public void setiOnLevelStatus(IOnLevelStatus iOnLevelStatus) {
         this.iOnLevelStatus = iOnLevelStatus;
     }
@@ -79,6 +86,9 @@
     }
     public void setmBooleanResumeLevelWhenError(boolean mBooleanResumeLevelWhenError) {
         this.mBooleanResumeLevelWhenError = mBooleanResumeLevelWhenError;
+    }
+    public void setmBooleanDisableWrongGrx(boolean mBooleanDisableWrongGrx) {
+        this.mBooleanDisableWrongGrx = mBooleanDisableWrongGrx;
     }
     private void initView(Context cxt) {
         // Inflated with no parent, then added with MATCH_PARENT params so the layout fills this
@@ -143,6 +153,8 @@
             mTextGrxNum3.setText("");
             mTextGrxNum4.setText("");
         }
+        // Choices dimmed by wrong answers on the previous question become tappable again.
+        enableAllGrx();
         // The cast assumes the blank's parent in the layout is a LinearLayout; any other parent
         // throws ClassCastException here.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFrameNum2.getLayoutParams();
@@ -169,6 +181,10 @@
      * user saw.
      */
     private void onPageViewClick(View v) {
+        // A choice ruled out by an earlier wrong answer ignores taps until the next loadLevel.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_grx1) {
             clickGrx(mTextGrxNum1.getText().toString().trim());
@@ -180,7 +196,7 @@
             clickGrx(mTextGrxNum4.getText().toString().trim());
         }
     }
-    private void clickGrx(String grx) {
+    private void clickGrx(final String grx) {
         if (mTiMuBean != null && !TextUtils.isEmpty(grx)) {
             if (mBooleanCanClick) {
                 // Locked before any sound or callback so a second tap during feedback is dropped.
@@ -224,6 +240,9 @@
                                 mTextNum2.setText("");
                                 mTextNum2.setTextColor(Color.parseColor("#ffffff"));
                                 mFrameNum2.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
+                                if (mBooleanDisableWrongGrx) {
+                                    disableGrx(grx);
+                                }
                                 mBooleanCanClick = true;
                             }
                         }
@@ -233,6 +252,33 @@
         }
     }
     /**
+     * The four choices in display order, for loops that treat them alike.
+     */
+    private TextView[] getGrxViews() {
+        return new TextView[]{mTextGrxNum1, mTextGrxNum2, mTextGrxNum3, mTextGrxNum4};
+    }
+    /**
+     * Makes every choice tappable and fully opaque again.
+     */
+    private void enableAllGrx() {
+        for (TextView tv : getGrxViews()) {
+            tv.setEnabled(true);
+            tv.setAlpha(1f);
+        }
+    }
+    /**
+     * Dims and disables each choice whose text equals grx, so a value shown on two buttons is
+     * ruled out on both.
+     */
+    private void disableGrx(String grx) {
+        for (TextView tv : getGrxViews()) {
+            if (grx.equals(tv.getText().toString().trim())) {
+                tv.setEnabled(false);
+                tv.setAlpha(0.4f);
+            }
+        }
+    }
+    /**
      * Drops a pending reset so it cannot change the views after this call.
      */
     public void release() {
